The food sales report lists one row per food and nothing else, so someone closing a shift has to add up the money column by hand to learn what the food brought in. A screen should be able to ask for a closing row, with a caption of its own choosing, that shows the summed money. Screens that do not ask keep the present list, and an empty report gets no such row.

The adapter's row count is exactly `foods.size()`, so every row stands for one food and there is no place in the list for a figure about the report as a whole. The data needed is already here: each `ReportFoodModel` carries its total price, and the adapter holds the complete list along with a `priceFormat`. What is missing is one more position after the last food, and a way for a screen to request it.

I make it opt-in through a label. `GetReportShift` builds the adapter with a context and `body.getData()`, and that call has to go on compiling and giving the same list, so the constructor stays as it is and a setter takes the caption. While the label is null the count remains the number of foods. Taking the text from the caller also keeps a hard-coded caption out of the adapter, and one nullable field serves as both switch and content, so the two cannot disagree. The alternative is to append an artificial food to `foods`, but that list belongs to the caller, and anything else reading it would then count the sum as a sale.

The total row reuses the existing row layout, so no second view type is needed. The holders are therefore shared, and a holder that showed a food may be reused for the total. For that reason the branch sets all four texts, blanking the id and quantity instead of leaving them alone. I do not sum quantities: portions of different dishes add up to little of use, and it would mean parsing a field whose content is probably numeric but would need checking. The branch sits after the background choice, so the last row simply continues the stripes. The sum is computed when that row is bound, in keeping with the header comment's statement that rows are read from the list at bind time; that is one pass over the list for a single row.

Take three foods with total prices "1500000", null and "250000". At present the count is 3 and 1,750,000 appears nowhere. With a label of "Total" the count becomes 4, and position 3 shows "Total" as its name and, in a locale that groups with commas, "1,750,000" with "VND" on the line below. The null price adds nothing to the sum. With no label set, the same list still gives 3. With a label and an empty list the count is 0, since a lone total under no foods would say nothing.

Tests should pin down those counts, the summed text with a null price in the list, and that setting the label back to null brings the count down again. A further check worth having is binding one holder first to a food and then to the total position, confirming that the id and quantity come out empty. The setter calls `notifyDataSetChanged`, so the label can also be changed after the list is on screen. The header comment needs a sentence about the extra row, because it describes every row as a food.

@@ -1,7 +1,8 @@
 /*
  * Renders a food sales report as rows of id, name, quantity and total money. Each row is read
  * straight from the foods list at bind time, with alternating row backgrounds, and null fields
- * shown as empty text.
+ * shown as empty text. An optional last row, which is no food of its own, shows the sum of the
+ * money column.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -30,6 +31,8 @@
     private LayoutInflater layoutInflater;
     private List<ReportFoodModel> foods;
     private DecimalFormat priceFormat;
+    // Caption of the total row, or null when the row is not shown.
+    private String totalLabel;
 
     public GetReportFoodAdapter(Context context, List<ReportFoodModel> foods) {
         this.context = context;
@@ -49,7 +52,26 @@
 
     @Override
     public int getItemCount() {
-        return foods.size();
+        // An empty report gets no total row, as there is nothing to sum.
+        return totalLabel == null || foods.isEmpty() ? foods.size() : foods.size() + 1;
+    }
+
+    // Shows a last row with the given label and the sum of all total prices. A null label hides
+    // the row again.
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private double sumTotalPrice() {
+        double sum = 0;
+        for (ReportFoodModel food : foods) {
+            // A food without a total price adds nothing to the sum.
+            if (food.getTotalPrice() != null) {
+                sum += Double.parseDouble(food.getTotalPrice());
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -60,6 +82,16 @@
             holder.ll_getreport_food.setBackgroundColor(Color.parseColor("#FAFAFA"));
         } else {
             holder.ll_getreport_food.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+
+        // The position after the last food is only bound when the total row is shown. All texts are
+        // set because the holder may have shown a food before.
+        if (position == foods.size()) {
+            holder.tvID.setText("");
+            holder.tvName.setText(totalLabel);
+            holder.tvQuantity.setText("");
+            holder.tvMoney.setText(priceFormat.format(sumTotalPrice()) + "\nVND");
+            return;
         }
 
         holder.tvID.setText("" + foods.get(position).getId() == null ? "" : foods.get(position).getId());
